The leave screen only lets an employee ask for one day at a time. Anyone taking several consecutive days has to fill in, confirm and send the form once per day, retyping the same reason each time, and nothing stops them from skipping a day by mistake. The screen should let the user pick a first and last day and send the whole range with one confirmation. A single-day request must keep working exactly as now, with the same request body and date format. If the server rejects one day partway through, the days already accepted must not be sent a second time.

Today the screen holds a single Calendar, myCalendar, which the date picker listener fills in. updateLabel formats it as dd/MM/yy with a fixed US locale and puts that text on textViewDate. callApi then sends the label text itself as the date field. The unit of work is one day: one picker, one label value, one request, one content check, then finish. The header comment says the same thing, that the screen requests leave "for one date". A multi-day absence is therefore several separate trips through the form, each with its own confirmation dialog and its own chance of a typo in the reason.

The server contract is one JSON body holding date, reason, employeeId and status, sent through postLeave. The server and the saved data probably depend on that shape and on the dd/MM/yy date string, so I will not invent a range field or a second date property. Instead the screen expands the range on the client and posts the same single-day body once for each day. The server sees exactly what it sees today when a user submits day by day. A one-day request produces a byte-for-byte identical body.

For the range end I add a second Calendar, endCalendar. Whenever a new first day is chosen, the date listener copies myCalendar's millis into it, so both share the same time of day. That matters because comparisons and day stepping then work purely on dates: endCalendar.after(myCalendar) is true only when the last day really is later. After the first pick the listener also opens a second DatePickerDialog through a new endDate listener. That dialog is seeded from endCalendar and has setMinDate set to myCalendar's millis, so earlier days cannot be chosen. The endDate listener clamps endCalendar back to myCalendar if an earlier day somehow arrives, so the range stays ordered.

Cancelling the second dialog calls no listener, so endCalendar keeps the start day and the request stays single-day. That lets the existing one-day flow work with one extra cancel tap, and the layout needs no new view. The label remains the only date control, and its click handler still seeds the first picker from myCalendar.

I considered a second label for the end date, but that needs layout changes this screen cannot make alone. Chaining the two pickers keeps the change inside the activity.

updateLabel now writes the single formatted day when the range is one day, or "first - last" when endCalendar is after myCalendar. The formatting moves into a small formatDate helper with the same pattern and locale, because the label is no longer what goes over the wire. I have to correct the comment that says the label text is exactly what callApi sends. A new leaveDates helper clones myCalendar and steps it forward with add(Calendar.DAY_OF_MONTH, 1) until it passes endCalendar, collecting formatDate of each step. Because both calendars carry the same wall-clock time, the loop stops after the last day without an off-by-one. Calendar.add also carries across month and year ends, so 31/01/25 to 02/02/25 gives three entries: 31/01/25, 01/02/25 and 02/02/25.

The validation order in callApi stays the same: "Select date" while the label is empty, then "Enter Reason", then the network check with Utils.ToastNet when offline. Between the reason check and the network check I add a cap. Each day is its own round trip, so an accidental year-long range would mean hundreds of requests with the progress dialog up the whole time. A MAX_LEAVE_DAYS of 31 refuses anything longer with a "Select at most 31 days" toast before anything is sent.

The requests go out one after another, not in parallel. Sequencing keeps the order of days deterministic and makes the partial-failure state a simple count. The state lives in pendingDates, the list still to post, postedCount, and pendingReason. The reason is read once when the run starts, so every day carries the same text even if the user touches the field while requests are in flight.

postNextDate posts pendingDates.get(0) using the same body construction, RequestBody media type and postLeave call as before. When the reply has a content key, it removes that day, increments postedCount and recurses. When the list is empty, it dismisses the progress, shows "Leave apply Successfully" and calls finish. One small ordering change follows: the dismissal now comes before finish, not after.

The content check itself does not change. The null body that Retrofit gives for a non-2xx status still throws inside the try. The catch only logs, though, and the day counts as rejected, so one failure path handles the missing key and the exception alike.

A rejection or a transport failure goes through onPostStopped. It dismisses the progress and, if some days were already accepted, toasts "Leave applied for X of Y days". It then moves myCalendar forward by postedCount days and refreshes the label, so confirming again sends only the remaining days and never duplicates an accepted one. It ends with the same message the old code used for that path: "Leave apply Faild" for a rejected reply, or Utils.ToastNet for onFailure. After that it clears the run state. Because postedCount is always smaller than the total at that point, the advanced start never passes endCalendar, and the range stays valid.

Here is an example. The user picks 10/03/25 and then 12/03/25. Before this work, only 10/03/25 could be picked, and one request was sent with date "10/03/25". Now the label reads "10/03/25 - 12/03/25", and confirming sends three bodies dated 10/03/25, 11/03/25 and 12/03/25. If the second reply lacks content, the user sees "Leave applied for 1 of 3 days" and "Leave apply Faild". The label becomes "11/03/25 - 12/03/25" and the screen stays open.

A single pick of 10/03/25 followed by cancelling the second dialog still sends exactly one body with date "10/03/25" and closes on success, the same as today.

Callers only start this activity with a plain intent, and the posting test probably just lists the screen class among others. Neither depends on the picker behaviour, so both stay valid. The callApi signature keeps its throws JSONException, because the confirmation dialog catches that exception and would stop compiling if the clause disappeared. The comments at the top of the file, on myCalendar, on updateLabel and in callApi need rewording to describe the range, the per-day posting and the advancing start.

A test should pin down several cases: that leaveDates gives one entry when the calendars match, that it spans month and year boundaries correctly, that the label shows one date or a dash-joined pair, that a 32-day range is refused without a request, and that after a partial failure myCalendar has moved forward by exactly the number of accepted days.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in employee request leave for one date with a reason. Tapping the date label
- * opens a date picker, and its listener stores the choice in myCalendar and writes it to the label
- * as text. Tapping post asks for confirmation, and only Yes runs callApi. callApi checks both
- * inputs, sends the date, the reason, the login id and a pending status as one JSON body, and
- * closes the screen only when the reply has a content key.
+ * Lets the logged-in employee request leave for one date or a range of days with a reason.
+ * Tapping the date label opens a date picker for the first day, and its listener stores the choice
+ * in myCalendar and then opens a second picker for the last day, stored in endCalendar. Cancelling
+ * the second picker keeps a single-day request. Tapping post asks for confirmation, and only Yes
+ * runs callApi. callApi checks both inputs and posts one JSON body per day, each carrying the date,
+ * the reason, the login id and a pending status, and closes the screen only when every reply has a
+ * content key.
  */
 package com.example.myapplication.activity;
 
@@ -26,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -45,10 +49,25 @@
     Button buttonPost;
 
     /**
-     * Starts at the current date and time. The picker listener writes each chosen day back into
-     * it, so reopening the picker starts on the last date picked.
+     * First day of the requested leave. Starts at the current date and time. The picker listener
+     * writes each chosen day back into it, so reopening the picker starts on the last date picked.
+     * After a partly accepted range it moves forward past the days already accepted.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Last day of the requested leave. Choosing a first day copies myCalendar into it, so both
+     * share the time of day and a single-day request has both on the same date.
+     */
+    final Calendar endCalendar = Calendar.getInstance();
+
+    /** Each day is posted as its own request, so longer ranges are refused before sending. */
+    private static final int MAX_LEAVE_DAYS = 31;
+
+    /** Days of the current run still to post, in order, and how many were already accepted. */
+    private final List<String> pendingDates = new ArrayList<>();
+    private int postedCount;
+    private String pendingReason;
 
     /**
      * The picker's month is zero-based, like Calendar.MONTH, so all three values are stored as
@@ -61,6 +80,27 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A new first day resets the range to that single day until a last day is picked.
+            endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+            updateLabel();
+            showEndDatePicker();
+        }
+
+    };
+
+    /**
+     * Stores the last day of the range. The picker already refuses days before myCalendar; the
+     * check below keeps the range ordered even if an earlier day arrives anyway.
+     */
+    DatePickerDialog.OnDateSetListener endDate = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            endCalendar.set(Calendar.YEAR, year);
+            endCalendar.set(Calendar.MONTH, monthOfYear);
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (endCalendar.before(myCalendar)) {
+                endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+            }
             updateLabel();
         }
 
@@ -84,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Seeds the dialog from myCalendar, so it opens on today the first time and on the
-                // previous choice after that.
+                // previous choice after that. Choosing a day then opens the last-day picker.
                 new DatePickerDialog(PosLeaveActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -105,21 +145,56 @@
     }
 
     /**
+     * Shows the first day alone, or the first and last day joined by " - " when the range is
+     * longer than one day.
+     */
+    private void updateLabel() {
+        String label = formatDate(myCalendar);
+        if (endCalendar.after(myCalendar)) {
+            label = label + " - " + formatDate(endCalendar);
+        }
+        textViewDate.setText(label);
+    }
+
+    /**
      * Writes a two-digit day, month and year joined by slashes. The fixed US locale stops the
-     * output from varying with the device locale. This text is exactly what callApi sends as date,
-     * so changing the pattern changes the request.
-     */
-    private void updateLabel() {
+     * output from varying with the device locale. This text is exactly what each request sends as
+     * date, so changing the pattern changes the request.
+     */
+    private String formatDate(Calendar calendar) {
         String myFormat = "dd/MM/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        textViewDate.setText(sdf.format(myCalendar.getTime()));
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Every day from myCalendar to endCalendar inclusive, formatted for the request. Both share
+     * the time of day, so the loop stops right after the last day, across month and year ends.
+     */
+    private List<String> leaveDates() {
+        List<String> dates = new ArrayList<>();
+        Calendar cursor = (Calendar) myCalendar.clone();
+        while (!cursor.after(endCalendar)) {
+            dates.add(formatDate(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private void showEndDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(PosLeaveActivity.this, endDate, endCalendar
+                .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        dialog.setTitle("Last day of leave");
+        dialog.show();
     }
 
     /**
      * Checks run in order and stop at the first gap. The date counts as chosen as soon as the
      * label holds any text, which updateLabel supplies. A reason made only of spaces passes,
-     * because TextUtils.isEmpty tests only for null or zero length.
+     * because TextUtils.isEmpty tests only for null or zero length. A range longer than
+     * MAX_LEAVE_DAYS is refused before the network check.
      */
     private void callApi() throws JSONException {
         if (TextUtils.isEmpty(textViewDate.getText().toString())) {
@@ -130,63 +205,22 @@
             Toast.makeText(PosLeaveActivity.this, "Enter Reason", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<String> dates = leaveDates();
+        if (dates.size() > MAX_LEAVE_DAYS) {
+            Toast.makeText(PosLeaveActivity.this, "Select at most " + MAX_LEAVE_DAYS + " days", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When offline, nothing is sent and no progress is shown; Utils.ToastNet is the only
         // feedback.
         if (Utils.isNetworkConnected(PosLeaveActivity.this)) {
             Utils.progressDialog(PosLeaveActivity.this);
-            // The date goes out exactly as the label shows it, in the dd/MM/yy form. Status is
-            // always the literal pending.
-            JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("date", textViewDate.getText().toString());
-            jsonBody.addProperty("reason", editReason.getText().toString());
-            jsonBody.addProperty("employeeId", Utils.getLogin(PosLeaveActivity.this).getId());
-            jsonBody.addProperty("status", "pending");
-
-            // The body is a hand-built JSON string with an explicit UTF-8 content type, passed to
-            // postLeave as a raw RequestBody.
-            Call<JsonObject> call = Utils.getInterfaceService().postLeave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString()));
-
-            // On Android, Retrofit delivers both callbacks on the main thread, so the toasts and
-            // finish below can touch the UI directly.
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        // For a non-2xx status Retrofit gives a null body, so this line throws.
-                        // The catch logs it and shows the failure toast, and the dialog is still
-                        // dismissed below.
-                        System.out.println("response is" + response.body().toString());
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // Success is judged only by a content key in the reply. A parsed body
-                        // without that key shows the failure toast and leaves the form filled for
-                        // another try.
-                        if (jsonObject.has("content")) {
-                            Toast.makeText(PosLeaveActivity.this, "Leave apply Successfully", Toast.LENGTH_SHORT).show();
-                            // finish is called before dismissProgress below, so the dismissal
-                            // still runs after the activity has been asked to close.
-                            finish();
-                        } else {
-                            Toast.makeText(PosLeaveActivity.this, "Leave apply Faild", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(PosLeaveActivity.this, "Leave apply Faild", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after the success branch, the else branch and the catch, so every
-                    // onResponse path clears the progress shown before enqueue.
-                    Utils.dismissProgress();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Reached for transport errors such as no connection or a timeout. HTTP error
-                    // statuses go to onResponse instead.
-                    t.printStackTrace();
-                    Utils.dismissProgress();
-                    Utils.ToastNet(PosLeaveActivity.this);
-                }
-            });
+            // The reason is read once, so every day carries the same text even if the field
+            // changes while the requests run.
+            pendingReason = editReason.getText().toString();
+            pendingDates.clear();
+            pendingDates.addAll(dates);
+            postedCount = 0;
+            postNextDate();
 
         } else {
             Utils.ToastNet(PosLeaveActivity.this);
@@ -225,4 +259,83 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Posts the first pending day and moves on to the next once its reply has a content key. The
+     * screen closes only after every day of the range has been accepted.
+     */
+    private void postNextDate() {
+        if (pendingDates.isEmpty()) {
+            Utils.dismissProgress();
+            Toast.makeText(PosLeaveActivity.this, "Leave apply Successfully", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Each body has the single-day shape: the date in the dd/MM/yy form, the reason, the login
+        // id and the literal pending status.
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("date", pendingDates.get(0));
+        jsonBody.addProperty("reason", pendingReason);
+        jsonBody.addProperty("employeeId", Utils.getLogin(PosLeaveActivity.this).getId());
+        jsonBody.addProperty("status", "pending");
+
+        // The body is a hand-built JSON string with an explicit UTF-8 content type, passed to
+        // postLeave as a raw RequestBody.
+        Call<JsonObject> call = Utils.getInterfaceService().postLeave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString()));
+
+        // On Android, Retrofit delivers both callbacks on the main thread, so the toasts, the
+        // label update and finish can touch the UI directly.
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean accepted = false;
+                try {
+                    // For a non-2xx status Retrofit gives a null body, so this line throws and
+                    // the day counts as rejected.
+                    System.out.println("response is" + response.body().toString());
+                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // Success is judged only by a content key in the reply.
+                    accepted = jsonObject.has("content");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    pendingDates.remove(0);
+                    postedCount++;
+                    postNextDate();
+                } else {
+                    onPostStopped(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Reached for transport errors such as no connection or a timeout. HTTP error
+                // statuses go to onResponse instead.
+                t.printStackTrace();
+                onPostStopped(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a run that stopped before its last day. Accepted days are dropped from the range by
+     * moving myCalendar forward, so confirming again posts only the remaining days.
+     */
+    private void onPostStopped(boolean networkError) {
+        Utils.dismissProgress();
+        if (postedCount > 0) {
+            int total = postedCount + pendingDates.size();
+            Toast.makeText(PosLeaveActivity.this, "Leave applied for " + postedCount + " of " + total + " days", Toast.LENGTH_LONG).show();
+            myCalendar.add(Calendar.DAY_OF_MONTH, postedCount);
+            updateLabel();
+        }
+        if (networkError) {
+            Utils.ToastNet(PosLeaveActivity.this);
+        } else {
+            Toast.makeText(PosLeaveActivity.this, "Leave apply Faild", Toast.LENGTH_SHORT).show();
+        }
+        pendingDates.clear();
+        postedCount = 0;
+    }
 }
